When several profile-settings requests overlap, an API failure can be reported on the wrong screen action. The failure always goes to the most recently started request, even if that request has already succeeded. For example, a successful password change followed by a failed child removal shows the error on the password result, and the removal never reports back. A stray error that arrives after every request has finished also overwrites a result that was already delivered. Failures should go to the most recent request that is still waiting for an answer. When nothing is waiting, they should be dropped.

Every request method in this ViewModel replaces the wrapper and LiveData for its kind and then writes a single integer, mApiType, before starting the call. The success handlers (onAllChilds, onUpload, onChangePassword, onCaregiverRemove, onChildRemove) fill their wrapper and publish it, but none of them touch mApiType. onApiError reads mApiType and sends the error to the stream for that code. So the code means "the kind of the last request sent". It does not mean "the kind of a request that is still waiting for an answer", and that gap is the weakness. It stays set after the matching response has arrived, for as long as the object lives.

That causes two concrete misroutings. First, take mRemoveChild followed by mChangePassword. mApiType becomes 3 and then 2. Suppose the password change succeeds: onChangePassword fills mChangePasswordWrapper, publishes it and consumes the event. The removal then fails. onApiError still sees 2, so it calls setApiError on the password wrapper, which already holds data, and republishes that LiveData. The observer of the password change is notified a second time, this time with an error attached. The remove-child LiveData never receives a value at all.

Second, take a single mGetAllChilds that succeeds. mApiType stays 1. The bus is the process-wide default one, and the same instance is handed to RestApisImpl, so other callers of that API probably post APIError events on it as well. Any later APIError delivered to this subscriber sets an error on the children wrapper and republishes it. A list that loaded correctly is then reported as failed. The comment in onApiError describes only the overlap case. The stale-code case follows from the same root: nothing ever clears the code.

What I want instead is a record of which kinds are actually outstanding, in the order they were sent. I will replace mApiType with a private list of Integer codes, mPendingApiTypes, plus two small helpers. markPending removes the code if it is already present and appends it. markDone removes it. Each request method calls markPending in the place where it used to assign mApiType, which is after the wrapper and LiveData are created and before the API call. The existing guarantee therefore still holds: a result delivered synchronously during the call finds everything in place. Each success handler calls markDone for its own kind right after the null-wrapper guard and before setValue. That way an observer that reacts by starting a new request of the same kind is not undone by the handler that follows.

onApiError then takes the last entry of the list, if there is one, removes it, and dispatches on that code through the same five branches as before. If the list is empty, the code stays 0, no branch runs, and the error is only removed from the bus, just as it was for an instance that had never sent a request. The removeStickyEvent call at the end stays unconditional, so the error is still consumed in every case.

Replaying both examples under the new lines: mRemoveChild then mChangePassword leaves the list as [3, 2]. onChangePassword removes 2 and leaves [3]. The error then pops 3 and goes to mRemoveChildWrapper and mRemoveChildResponseModel, which is the request that actually failed, and the list is empty again. For the lone children request, the list goes from [1] to [] when onAllChilds runs. A later APIError finds it empty and is simply dropped, so the delivered children result is left alone.

I considered simply resetting mApiType to 0 in each success handler. That fixes the stale-code case, but not the overlap case. If the newer request succeeds first, the reset throws away the fact that the older one is still waiting, and its error is then dropped instead of being delivered. Keeping the order of outstanding requests costs a few lines more and handles both cases. I also considered routing by wrapper state, i.e. treating a kind as waiting while its wrapper has neither data nor error. That would rely on getters of DataWrapper that this class does not use today, and on a wrapper never being reused. An explicit list is clearer.

One ambiguity remains. When two different kinds are both still waiting and the older one is the one that fails, the error still goes to the newer one. APIError probably carries no hint of which call produced it, and fixing that would mean changing what RestApisImpl posts. That is outside this class and would affect every other screen that listens for the same event. "Most recent request still waiting" is the best this class can do on its own, and it matches the intent the existing comment already describes.

Repeating the same kind while an earlier call of it is in flight keeps one entry and moves it to the end. The wrappers are replaced anyway, so both answers already land in the newest LiveData. The first response clears the kind, and an error for the second call would then go to whatever else is waiting, or be dropped. That is no worse than today and follows from the one-pair-per-kind design, so I leave it.

The null-wrapper guards in the success handlers stay first. A kind can only be in the list after its wrapper exists, so returning early there never leaves a stale entry behind. The upload method still builds the RequestBody from the file before anything else, so a null file fails before markPending and does not leave a phantom pending upload. The remark in onApiError that no null check is needed stays true, because a code only enters the list together with its wrapper.

The list needs no synchronisation beyond what the class already assumes. The handlers use the default posting thread mode and call setValue, which already requires the main thread, and the request methods are called from the fragment and activity on the main thread. I have to use remove(Integer.valueOf(code)) in the helpers, because remove(int) would treat the code as an index. In onApiError, remove(size - 1) is meant as an index and returns the code, unboxed into an int.

Several comments become false and need mending. The class header says the request methods record a code in mApiType and that onApiError uses it. The field comment describes mApiType itself. The caregiver method explains the numbering by mApiType values. The onApiError comment gives the old overlap example. I will also name the five codes as constants so that the branches in onApiError and the calls to markPending and markDone read by kind rather than by bare number. The numeric values stay 1 to 5 as before.

A test should run with a main-thread executor for LiveData and post the sticky response and error events on the default bus after registerBus. It should pin down four things. A success for the newer of two requests followed by an APIError delivers the error to the older request's LiveData and leaves the newer one with its data and no error. An APIError after all requests have succeeded changes no LiveData and is still removed from the bus. An APIError with a single pending request reaches that request exactly as before. A second APIError after the first has been routed is dropped.

@@ -2,10 +2,10 @@
  * Profile-settings requests (fetching the children, changing a password, removing a child or
  * caregiver, and uploading a profile picture) are built here and handed to RestApisImpl, and their
  * results are received as sticky events on the default EventBus. Each request method creates a
- * fresh DataWrapper and MutableLiveData pair, records a numeric request code in mApiType, starts
- * the call and returns the LiveData. The matching @Subscribe handler then fills the wrapper and
- * publishes it. registerBus must be called for any handler to run, and onApiError uses mApiType to
- * send a failure to the stream of the most recent request.
+ * fresh DataWrapper and MutableLiveData pair, records its request code as pending, starts the call
+ * and returns the LiveData. The matching @Subscribe handler then clears the code, fills the
+ * wrapper and publishes it. registerBus must be called for any handler to run, and onApiError
+ * sends a failure to the stream of the most recent request that is still waiting for an answer.
  */
 package com.syremex.mvvm.viewModel;
 
@@ -29,6 +29,8 @@
 import com.syremex.webservice.RestApisImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,10 +58,21 @@
     private final RestApisImpl mApi;
     private final EventBus mBus;
     /**
-     * Code of the last request sent: 1 all children, 2 change password, 3 remove child, 4 upload
-     * image, 5 remove caregiver. It is 0 until any request, and only onApiError reads it.
-     */
-    private int mApiType;
+     * Request codes: 1 all children, 2 change password, 3 remove child, 4 upload image, 5 remove
+     * caregiver. They do not follow method order.
+     */
+    private static final int API_ALL_CHILDS = 1;
+    private static final int API_CHANGE_PASSWORD = 2;
+    private static final int API_REMOVE_CHILD = 3;
+    private static final int API_UPLOAD_IMAGE = 4;
+    private static final int API_REMOVE_CAREGIVER = 5;
+    /**
+     * Codes of the requests that have been sent and have not yet received a response or an
+     * error, oldest first. A kind appears at most once; sending it again moves it to the end.
+     * Only onApiError reads the order, to send a failure to the most recent request still
+     * waiting.
+     */
+    private final List<Integer> mPendingApiTypes = new ArrayList<>();
 
     public ProfileSettingsNewFragmentModel() {
         new EventBus();
@@ -77,7 +90,7 @@
         // onAllChilds or onApiError sets it.
         this.mChildDataWrapper = new DataWrapper();
         this.mAllChildsResponseModel = new MutableLiveData();
-        this.mApiType = 1;
+        markPending(API_ALL_CHILDS);
         this.mApi.mGetAllChilds(mReq, mAuth);
         return this.mAllChildsResponseModel;
     }
@@ -93,6 +106,7 @@
         if (this.mChildDataWrapper == null) {
             return;
         }
+        markDone(API_ALL_CHILDS);
         this.mChildDataWrapper.setData(mModel);
         this.mAllChildsResponseModel.setValue(this.mChildDataWrapper);
         // Removing the sticky event stops the same response from being delivered again on a later
@@ -107,7 +121,7 @@
         mReq.setmOldPassword(oldPass);
         this.mChangePasswordWrapper = new DataWrapper();
         this.mChangePasswordResponseModel = new MutableLiveData();
-        this.mApiType = 2;
+        markPending(API_CHANGE_PASSWORD);
         this.mApi.mChangePassword(mReq, mAuth);
         return this.mChangePasswordResponseModel;
     }
@@ -120,6 +134,7 @@
         if (this.mUploadImageWrapper == null) {
             return;
         }
+        markDone(API_UPLOAD_IMAGE);
         this.mUploadImageWrapper.setData(mModel);
         this.mUploadImageResponseData.setValue(this.mUploadImageWrapper);
         this.mBus.removeStickyEvent(mModel);
@@ -133,6 +148,7 @@
         if (this.mChangePasswordWrapper == null) {
             return;
         }
+        markDone(API_CHANGE_PASSWORD);
         this.mChangePasswordWrapper.setData(mModel);
         this.mChangePasswordResponseModel.setValue(this.mChangePasswordWrapper);
         this.mBus.removeStickyEvent(mModel);
@@ -144,7 +160,7 @@
         mReq.setmUserid(userId);
         this.mRemoveChildWrapper = new DataWrapper();
         this.mRemoveChildResponseModel = new MutableLiveData();
-        this.mApiType = 3;
+        markPending(API_REMOVE_CHILD);
         this.mApi.mRemoveChild(mReq, mAuth);
         return this.mRemoveChildResponseModel;
     }
@@ -155,9 +171,9 @@
         mReq.setCaregiverId(caregiverId);
         this.mRemoveCaregiverWrapper = new DataWrapper();
         this.mRemoveCaregiverResponseModel = new MutableLiveData();
-        // Code 5 is caregiver removal and 4 belongs to the image upload below, so the codes do not
+        // API_REMOVE_CAREGIVER is 5 while the image upload below uses 4, so the codes do not
         // follow method order.
-        this.mApiType = 5;
+        markPending(API_REMOVE_CAREGIVER);
         this.mApi.mRemoveCaregiver(mReq, mAuth);
         return this.mRemoveCaregiverResponseModel;
     }
@@ -172,7 +188,7 @@
         mReq.setId(RequestBody.create(MediaType.parse("text/plain"), id));
         this.mUploadImageWrapper = new DataWrapper();
         this.mUploadImageResponseData = new MutableLiveData();
-        this.mApiType = 4;
+        markPending(API_UPLOAD_IMAGE);
         this.mApi.mUploadGuardianImage(mReq, body, mAuth);
         return this.mUploadImageResponseData;
     }
@@ -182,6 +198,7 @@
         if (this.mRemoveCaregiverWrapper == null) {
             return;
         }
+        markDone(API_REMOVE_CAREGIVER);
         this.mRemoveCaregiverWrapper.setData(mModel);
         this.mRemoveCaregiverResponseModel.setValue(this.mRemoveCaregiverWrapper);
         this.mBus.removeStickyEvent(mModel);
@@ -192,6 +209,7 @@
         if (this.mRemoveChildWrapper == null) {
             return;
         }
+        markDone(API_REMOVE_CHILD);
         this.mRemoveChildWrapper.setData(mModel);
         this.mRemoveChildResponseModel.setValue(this.mRemoveChildWrapper);
         this.mBus.removeStickyEvent(mModel);
@@ -200,32 +218,55 @@
     @Subscribe(sticky = true)
     public void onApiError(APIError
                                    error) {
-        // Only the branch for the last request code runs. For example, calling mRemoveChild (3)
-        // and then mChangePassword (2) before the removal fails sends that failure to the
-        // change-password LiveData. With code 0 no branch runs and the error is only removed from
-        // the bus. No null check is needed because each code is set together with its wrapper.
-        if (this.mApiType == 1) {
+        // Only the branch for the most recent request still waiting runs, and that request stops
+        // waiting. Requests that already received their response are skipped. For example,
+        // calling mRemoveChild and then mChangePassword, where the password change succeeds and
+        // then the removal fails, sends that failure to the remove-child LiveData. With no request
+        // waiting no branch runs and the error is only removed from the bus, so a stray error
+        // cannot overwrite a result that was already delivered. No null check is needed because
+        // each code is recorded together with its wrapper.
+        int apiType = 0;
+        if (!this.mPendingApiTypes.isEmpty()) {
+            apiType = this.mPendingApiTypes.remove(this.mPendingApiTypes.size() - 1);
+        }
+        if (apiType == API_ALL_CHILDS) {
             this.mChildDataWrapper.setApiError(error);
             this.mAllChildsResponseModel.setValue(this.mChildDataWrapper);
         }
-        if (this.mApiType == 2) {
+        if (apiType == API_CHANGE_PASSWORD) {
             this.mChangePasswordWrapper.setApiError(error);
             this.mChangePasswordResponseModel.setValue(this.mChangePasswordWrapper);
         }
-        if (this.mApiType == 3) {
+        if (apiType == API_REMOVE_CHILD) {
             this.mRemoveChildWrapper.setApiError(error);
             this.mRemoveChildResponseModel.setValue(this.mRemoveChildWrapper);
         }
-        if (this.mApiType == 4) {
+        if (apiType == API_UPLOAD_IMAGE) {
             this.mUploadImageWrapper.setApiError(error);
             this.mUploadImageResponseData.setValue(this.mUploadImageWrapper);
         }
-        if (this.mApiType == 5) {
+        if (apiType == API_REMOVE_CAREGIVER) {
             this.mRemoveCaregiverWrapper.setApiError(error);
             this.mRemoveCaregiverResponseModel.setValue(this.mRemoveCaregiverWrapper);
         }
         // The error is consumed in every case, so a later registration does not replay it.
         this.mBus.removeStickyEvent(error);
+    }
+
+    /**
+     * Records a request kind as waiting for an answer, moving it to the end if it is already
+     * waiting.
+     */
+    private void markPending(int apiType) {
+        this.mPendingApiTypes.remove(Integer.valueOf(apiType));
+        this.mPendingApiTypes.add(apiType);
+    }
+
+    /**
+     * Records that a request kind received its response, so later errors are not sent to it.
+     */
+    private void markDone(int apiType) {
+        this.mPendingApiTypes.remove(Integer.valueOf(apiType));
     }
 
     @Override
